When the scroll screen's layout lacks several of its required views, binding it fails with a message that names only the first missing one. A broken layout then has to be fixed one view at a time, with a new failure after each fix. The error should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up first_text, first_button, second_button and second_text in that order inside the `missingId` block. The first lookup that returns null breaks out of the block, with `id` holding that view's ID. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the block says so plainly: a missing first_text is reported even if the buttons are absent too. Nothing checks the views after the first missing one, so the message can never name more than one, even when a layout edit has dropped several views.

I could rewrite `bind` to look up all four views first, collect the missing IDs and only then decide. That would replace the whole labelled block and its casts, though, which is a lot of churn for a failure path. Instead I keep the success path as it is and do the extra work only after the block has broken out. At that point `id` is known to be missing, and every required view before it was found. So I rescan only the IDs that follow `id` in a fixed array, `{first_text, first_button, second_button, second_text}`, which mirrors the lookup order. Each further missing one is appended after a ", ". The rescan calls `ViewBindings.findChildViewById` without casting, because it only asks whether the view exists. A later view that exists but has the wrong type is therefore not listed as missing, which is correct. As before, the cast on the earlier lookups still decides whether such a view throws.

The message keeps its exact wording when only one view is missing, so anything that matches on "Missing required view with ID: " still works for that case. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException. The comment inside the block becomes false and has to say that the views after the first missing one are checked below. The `inflate` path goes through `bind` and picks this up unchanged. The fragments that inflate this binding never reach the throw with a correct layout. The test that calls `bind` on a dialog view probably relies only on success.

Two examples. Suppose only second_text is missing. Today and afterwards, the search breaks with `id` equal to second_text, the rescan finds nothing after it, and the message is "Missing required view with ID: " followed by second_text's resource name. Now suppose first_text and second_button are both missing. Today the message names only first_text's resource name. Afterwards the rescan skips first_text itself, finds first_button, then sees second_button missing and second_text present. The message becomes "Missing required views with IDs: " followed by first_text's resource name, ", " and second_button's resource name.

A test should pin down both cases. With one missing view the text must be identical to today's. With several missing views every missing resource name must appear, in lookup order, with no name for a view that is present. A third case worth a test is a layout where all four views are missing, which must list all four names.

@@ -78,8 +78,8 @@
         int id;
 
         missingId: {
-            // The first missing view of the four stops the search, so a missing first_text is
-            // reported even if the buttons are also absent.
+            // The first missing view of the four stops the search here; the views after it are
+            // checked again below, so every missing view is reported, not only the first.
             id = ViewIds.first_text;
             TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (firstText == null) break missingId;
@@ -103,8 +103,24 @@
                     secondButton,
                     secondText);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views before id were found; look for further missing ones after it, in lookup order.
+        int[] requiredIds = {ViewIds.first_text, ViewIds.first_button, ViewIds.second_button, ViewIds.second_text};
+        StringBuilder resourceNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                resourceNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
 }
